When the main page receives a dialog state with more than one of the update, self-ad and VIP-expiry fields set, every matching dialog opens at once and they pile up. If the state arrives again while its ad is still set, the same ad opens a second time.

Show these dialogs one at a time, in the existing order, each only after the previous one has closed. A state that arrives meanwhile waits its turn. Do not repeat an ad merely because another field changed, or because collection restarted while the ad is open. Tab selection must stay as it is.

For any kind other than 0, `emit` casts the value to `DialogSequenceState` and goes through three independent `let` blocks. Each one builds a dialog and calls `show` on `fragment.childFragmentManager`. Nothing between the blocks waits, so a state with two or three fields set opens two or three dialogs in a single pass. The last one lands on top, which reverses the order the numbered comments suggest: the update dialog, the most important one, ends up at the bottom.

The second problem is repetition. The update and VIP blocks tell the view model right after `show`, through `updateVersionDialogShown()` and `vipOverdueDialogShown()`, but the ad block makes no such call. Those calls probably clear their fields and so produce a new state in which `selfAd` is still set. The ad block only asks whether `selfAd` is non-null, so that second state opens a second `HomeSelfAdDialog` over the first.

Take a state with an update for version 2.0, an ad A and no VIP data. Under the present lines, one `emit` shows `UpdateDialog` and then immediately `HomeSelfAdDialog`. If `updateVersionDialogShown()` clears the update, the next state holds only ad A, and the ad opens again. Under the new lines, `UpdateDialog` opens and `emit` suspends. Once it is closed, ad A opens and `emit` suspends again. When the follow-up state is delivered, it either has no ad or still has ad A, which is recognised as already shown, so nothing opens.

The simplest tool is already here: `emit` is a suspending function, so the collector can wait for a dialog to close before it moves on. That gives the sequence without a queue of its own. A state that arrives during the wait is not processed until `emit` returns, so it cannot put a dialog over the open one. The source is probably a state flow, in which case intermediate states are conflated and only the latest is delivered. That suits this screen, but the flow type should be checked, because a buffered shared flow could make its emitter wait instead.

I considered showing only the first pending dialog per state and relying on the next state to bring the rest. That depends on every dialog causing a new state, and nothing in the ad block guarantees one. If the ad did not change the state, the VIP notice behind it would never appear. Walking through all three fields of the received state, with a wait after each dialog, does not have that hole.

Another candidate is the `dismissCallback` that each dialog already receives. Wrapping `DialogDismissHandler` to resume the collector would tie this code to the exact type of that property, and a dialog recreated by the fragment manager probably comes back without its callback. I prefer to watch the fragment manager itself. A `FragmentLifecycleCallbacks` object that looks for the dialog's tag in `onFragmentDetached` works for all three dialogs, and the handlers numbered 0, 1 and 2 are passed exactly as before.

The detach callback needs one more condition. A dialog is also detached when its host is destroyed, for example on rotation, and resuming then could call `show` on a fragment manager whose state is already saved, which throws `IllegalStateException`. I therefore resume only when `isRemoving` is true, meaning the dialog itself was removed. Otherwise the coroutine stays suspended until its scope is cancelled, and the cancellation handler unregisters the callbacks so they do not outlive the wait.

Waiting right after `show` is safe even though `show` only schedules its transaction. The callbacks are registered by tag rather than on a fragment that has to be found first, so it does not matter that the dialog is not attached yet. I avoid `executePendingTransactions()`, because the collector may resume from inside a running transaction, where that call throws. Scheduling another `show` from there is allowed.

Collection can also restart while a dialog is open, since a new `MainEventCollector` is created for each `collect` call. The new instance has no memory of what was shown, so at the start of the dialog branch it looks for an open ad dialog by tag. If there is one, it gives that dialog a fresh `DialogDismissHandler(fragment, 1)` and treats the current `selfAd` as shown. After that it waits for any of the three dialogs still on screen. This has to come before the update step; otherwise a new update would wait for the ad to close and the ad would then open once more. The small cost is that if `selfAd` has been replaced while the old ad dialog is still open across a restart, the replacement counts as shown.

For repetition within one collector, a private `shownSelfAd` holds the last ad shown and is compared with the incoming value. It is reset when a state arrives without an ad, so the same ad can be offered again later if the view model clears the field and sets it once more. I type it as `Any?` because the comparison needs nothing from the ad's class. If the dismissal handler does not clear `selfAd`, a restart after the ad has closed would still show it again, so what the handler does for number 1 is worth checking.

Some effects will be noticed. An update dialog that never closes, which is probably how a forced update behaves, now holds back the ad and the VIP notice entirely, whereas today they open on top of it. That seems right, since the user has to update first. Conversely, an update that arrives while an ad is open now waits for the ad to close. `vipOverdueDialogShown()` still runs directly after its `show`, so a notice that is still waiting has not been reported as shown, and its field stays set if collection is cancelled.

The three tag strings are now used both for showing and for waiting, so they become constants with unchanged values, collected in one list in display order. The header and the class comment should also say that the dialogs come one after another and that `emit` suspends meanwhile. Callers create one collector with kind 0 and another with kind 1, so the dialog wait belongs to a separate `collect` call from tab selection. The constructor keeps its two parameters, and both calls compile as they stand.

A test should emit a state with all three fields set and check that only the update dialog is present, then dismiss each dialog in turn and check that the ad and then the VIP notice follow. A second should emit two states with an equal ad and a changed update field, and expect one ad dialog. A third should cancel collection with the ad open, start a new collector with the same state, and expect still one ad dialog, whose dismissal reaches the handler. The last should destroy the host while a dialog is open and confirm that nothing further is shown.

@@ -2,12 +2,15 @@
  * One FlowCollector serves two streams, chosen by kind. Kind 0 handles a tab selection: it
  * notifies the home page, recolours the system bars and moves the pager. Any other kind shows the
  * update, self-ad and VIP-expiry dialogs for whichever fields are set, each with a
- * DialogDismissHandler numbered 0, 1 or 2.
+ * DialogDismissHandler numbered 0, 1 or 2. The dialogs appear one after another in that order:
+ * emit stays suspended while one of them is open, so a newer state waits until they are closed.
  */
 package ui.main
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.HomeSelfAdDialog
 import app.dialog.VipOverdueNoticeDialog
 import app.drama.RecommendFragment
@@ -20,16 +23,23 @@
 import cn.prirorel.netslsj.databinding.FragmentMainBinding
 import cn.prirorel.netslsj.page.MainFragment
 import cn.prirorel.netslsj.page.home.HomeFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * ViewModel 事件的收集器。
  * kind 为 0 时处理 MainTabSelectState，其他值处理 DialogSequenceState。
+ * 弹窗按顺序逐个显示，前一个关闭后才显示下一个。
  */
 class MainEventCollector(
     private val fragment: MainFragment,
     private val kind: Int,
 ) : FlowCollector<Any> {
+    // The ad this collector showed last. A state that still carries it, because only another field
+    // changed, does not open it again; a state without an ad resets it.
+    private var shownSelfAd: Any? = null
+
     override suspend fun emit(value: Any) {
         when(kind) {
             0 -> {
@@ -76,6 +86,16 @@
             else -> {
                 val state = value as DialogSequenceState
 
+                // An ad dialog can still be open from an earlier collection or be restored with
+                // the page. It stands for the current ad, so it is taken over, not shown twice.
+                val openAd = fragment.childFragmentManager
+                    .findFragmentByTag(TAG_SELF_AD) as? HomeSelfAdDialog
+                if (openAd != null) {
+                    openAd.dismissCallback = DialogDismissHandler(fragment, 1)
+                    shownSelfAd = state.selfAd
+                }
+                awaitOpenDialogs()
+
                 // 1. UpdateDialog
                 state.updateVersion?.let { v ->
                     val bundle = Bundle().apply {
@@ -88,20 +108,26 @@
                         arguments = bundle
                         dismissCallback = DialogDismissHandler(fragment, 0)
                     }
-                    dialog.show(fragment.childFragmentManager, "UpdateDialog")
+                    dialog.show(fragment.childFragmentManager, TAG_UPDATE)
                     // The view model is told right after show, not on dismissal; the self-ad
                     // dialog has no such call.
                     fragment.viewModel.updateVersionDialogShown()
+                    awaitClosed(TAG_UPDATE)
                 }
 
                 // 2. HomeSelfAdDialog（无需额外参数）
-                state.selfAd?.let {
+                val selfAd = state.selfAd
+                if (selfAd == null) {
+                    shownSelfAd = null
+                } else if (selfAd != shownSelfAd) {
                     val bundle = Bundle()
                     val dialog = HomeSelfAdDialog().apply {
                         arguments = bundle
                         dismissCallback = DialogDismissHandler(fragment, 1)
                     }
-                    dialog.show(fragment.childFragmentManager, "HomeSelfAdDialog")
+                    dialog.show(fragment.childFragmentManager, TAG_SELF_AD)
+                    shownSelfAd = selfAd
+                    awaitClosed(TAG_SELF_AD)
                 }
 
                 // 3. VipOverdueNoticeDialog
@@ -113,10 +139,48 @@
                         arguments = bundle
                         dismissCallback = DialogDismissHandler(fragment, 2)
                     }
-                    dialog.show(fragment.childFragmentManager, "VipOverdueNoticeDialog")
+                    dialog.show(fragment.childFragmentManager, TAG_VIP_OVERDUE)
                     fragment.viewModel.vipOverdueDialogShown()
+                    awaitClosed(TAG_VIP_OVERDUE)
                 }
             }
         }
     }
+
+    /** 等待仍在显示的弹窗全部关闭。 */
+    private suspend fun awaitOpenDialogs() {
+        for (tag in DIALOG_TAGS) {
+            if (fragment.childFragmentManager.findFragmentByTag(tag) != null) {
+                awaitClosed(tag)
+            }
+        }
+    }
+
+    /** 挂起，直到指定 tag 的弹窗被移除。 */
+    private suspend fun awaitClosed(tag: String) {
+        val manager = fragment.childFragmentManager
+        suspendCancellableCoroutine<Unit> { cont ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // A dialog torn down together with its host is not removing; nothing may be
+                    // shown then, so the wait goes on until the coroutine is cancelled.
+                    if (f.tag == tag && f.isRemoving) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        cont.resume(Unit)
+                    }
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            cont.invokeOnCancellation { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
+    }
+
+    private companion object {
+        const val TAG_UPDATE = "UpdateDialog"
+        const val TAG_SELF_AD = "HomeSelfAdDialog"
+        const val TAG_VIP_OVERDUE = "VipOverdueNoticeDialog"
+
+        // 按显示顺序排列
+        val DIALOG_TAGS = listOf(TAG_UPDATE, TAG_SELF_AD, TAG_VIP_OVERDUE)
+    }
 }
